setWallpaperStream always hands the whole image to the system, so a caller cannot say which part of a picture should be visible, and the subject of a wide photo can end up off screen. Callers should optionally be able to supply that region. Existing calls must behave as they do today.

setWallpaperStream opens the URI and calls WallpaperManager.setStream with a literal null as the second argument, the visible crop hint. With null, the platform decides how to fit the image to the display. A caller that knows which region matters, for instance from a preview screen, has no way to pass it on, although the platform call already accepts it.

I want to expose that argument as a trailing Rect? parameter that defaults to null. The alternative is to decode the image, cut out the region and pass the result as a new stream, but that costs memory, re-encodes the picture and discards the rest of the image. The hint leaves the streamed data untouched. DocumentViewModel calls the method with context, uri and a mask, and the default keeps that call compiling. The program also contains Java code, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep the three-argument method available there too.

Take a 4000 by 2000 image with mask 3. Today setStream receives null for the hint and both the system and lock flags. The same three-argument call still produces exactly those values. If the caller adds Rect(0, 0, 1000, 2000), setStream receives that rectangle with the same flags, which asks for the left quarter of the image to be shown. The coordinates are pixels of the source image, not of the screen, and this is easy to get wrong, so the KDoc has to say it.

An empty rectangle such as Rect(0, 0, 0, 0) is rejected by the platform with an exception. The call sits inside runCatching, so the caller gets a failed Result and I need no separate check. The comment saying that no crop rectangle is passed becomes false and has to change. A test should pin down that omitting the region passes null, that a given rectangle arrives unchanged, and that an empty one yields a failure.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import com.obmeren.app.SplashActivity
 import java.io.File
@@ -67,10 +68,17 @@
         }
     }
 
+    /**
+     * Sets the image behind uri as wallpaper on the targets selected by mask. cropHint is the
+     * region that should be visible, in pixels of the source image rather than of the screen.
+     * Null leaves the placement of the full image to the system.
+     */
+    @JvmOverloads
     fun setWallpaperStream(
         context: Context,
         uri: Uri,
-        mask: Int
+        mask: Int,
+        cropHint: Rect? = null
     ): Result<Unit> {
         val wm = WallpaperManager.getInstance(context)
         // Converts this class's own mask bits into WallpaperManager flags. For example, mask 3
@@ -79,12 +87,13 @@
             (mask and FLAG_SYSTEM) != 0
         ) WallpaperManager.FLAG_SYSTEM else 0) or
                 (if ((mask and FLAG_LOCK) != 0) WallpaperManager.FLAG_LOCK else 0)
-        // Errors from opening the URI or setting the stream become a failed Result. The stream is
-        // passed with no crop rectangle and with allowBackup set to true.
+        // Errors from opening the URI or setting the stream become a failed Result, and so does an
+        // empty cropHint, which the platform rejects. The stream is passed with allowBackup set to
+        // true.
         return runCatching {
             wm.setStream(
                 context.contentResolver.openInputStream(uri),
-                null,
+                cropHint,
                 true,
                 // no target selected falls back to the system wallpaper
                 if (flags == 0) WallpaperManager.FLAG_SYSTEM else flags
